Circular avatars are always rendered at the full size of the source's centered square, whatever size the image view asks for. A 2000×3000 photo shown in a small avatar slot still produces, caches and holds a 2000×2000 bitmap. The circle should be drawn no larger than the requested target. Small sources should not be blown up, and requests without a target size should keep today's result.

Right now `transform` works only from the source. It takes `size` as the smaller source side and `x`/`y` as the offsets of the centered square. The result is pulled from the pool at `size` by `size`. The radius is `size / 2`. The `outWidth` and `outHeight` arguments are never read. Both the avatar helper and the upload button put this transformation on images bound for fairly small views. A large camera photo therefore yields a huge bitmap that is drawn, held in the memory cache and written to the transformed-resource disk cache, only to be shrunk again by the view. That wastes memory and pool space, and it is the main weakness of this transformation.

My plan is to work out an output edge, `outSize`. It starts as `size`. It drops to the smaller of `outWidth` and `outHeight` only when both are positive and that value is below `size`. Non-positive values cover `Target.SIZE_ORIGINAL`, so checking positivity avoids a new import. The scale factor is `outSize / size`. The radius, the pool request and the fallback `createBitmap` all use `outSize`. The shader matrix keeps `setTranslate(-x, -y)` and adds `postScale(scale, scale)`, so the centered square is shifted to the origin first and then shrunk. The matrix is now applied when the image is offset or when `outSize` differs from `size`. Bitmap filtering is switched on in that branch so the downscaled picture stays smooth. For a pure integer translation, filtering changes nothing.

Another option is to scale the source first with `Bitmap.createScaledBitmap` and keep the rest as it is. That allocates a second intermediate bitmap outside the pool, which is exactly what I want to avoid. Letting the shader do the scaling draws straight into the pooled result. I also choose not to upscale when the target is bigger than the source. That keeps small images looking as they do today and never spends more memory than now.

Take a 300×200 source. Today it gives `size` 200, `x` 50, `y` 0, `r` 100 and a 200×200 result. For a 100×100 target, the new code gives `outSize` 100 and `scale` 0.5. The matrix translates by (-50, 0) and then halves, so source column 50 lands at 0 and column 250 at 100. The result is 100×100 with `r` 100 → 50. With a border, the ring is 7% of 50, so the image circle gets radius 46.5. For a 400×400 target, or with `SIZE_ORIGINAL`, `outSize` stays 200 and the output matches today's. The example comment at the top of the method has to be updated to describe the scaled case. The border comment stays true because it states its own radius.

Edge cases include targets that are not square, where the smaller side wins so the circle fits. Degenerate sources with a zero side already fail at bitmap creation and do not change. `updateDiskCacheKey` stays as it is. Glide's resource cache key probably already includes the target width and height, but old full-size entries stored under the same key may still be served until they are evicted. That is harmless. A test should check the result dimensions for large and small sources against a few target sizes. It should also check that the centre pixel of an offset, downscaled source still comes from the middle of the source.

@@ -47,30 +47,41 @@
     public Resource<Bitmap> transform(Context context, Resource<Bitmap> resource, int outWidth, int outHeight) {
         final Bitmap source = resource.get();
 
-        // Example: a 300x200 source gives size 200, x 50, y 0 and r 100, so the middle 200x200
-        // square is used.
+        // Example: a 300x200 source gives size 200, x 50, y 0, so the middle 200x200 square is
+        // used. For a 100x100 target it is scaled by 0.5 into a 100x100 result with r 50; without
+        // a target size, or for a target of 200 or more, the result stays 200x200 with r 100.
         final int size = Math.min(source.getWidth(), source.getHeight());
 
         final int x = (source.getWidth() - size) / 2;
         final int y = (source.getHeight() - size) / 2;
-        final float r = ((float) size) / 2f;
+
+        // The result is never larger than the smaller side of the target; it is only scaled down,
+        // never up. Non-positive sizes such as Target.SIZE_ORIGINAL keep the full square.
+        int outSize = size;
+        if (outWidth > 0 && outHeight > 0) {
+            outSize = Math.min(size, Math.min(outWidth, outHeight));
+        }
+        final float scale = ((float) outSize) / size;
+        final float r = ((float) outSize) / 2f;
 
         // The pool may return a reused bitmap of this size; a new bitmap is created only when the
         // pool has none.
-        Bitmap result = mBitmapPool.get(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap result = mBitmapPool.get(outSize, outSize, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(outSize, outSize, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        if (x != 0 || y != 0) {
+        if (x != 0 || y != 0 || outSize != size) {
             Matrix matrix = new Matrix();
             // Shifting the shader by (-x, -y) lines the centered square up with the output's
-            // top-left corner.
+            // top-left corner; the scale then shrinks that square to the output size.
             matrix.setTranslate(-x, -y);
+            matrix.postScale(scale, scale);
             shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
         }
 
         float rNew = r;
